Several restaurant-tab tests run more than one job in a single case. The basket case alone covers the fee, delivery time, quantities, comment and placed order, so one wrong text hides whether the rest still works. The menu, dish-detail and saved-address cases have the same problem. A wrong basket total also fails without saying which total was shown, and the cancel case never checks which order remains in the list. Each of these jobs should fail on its own, and a wrong total should be reported. The cancel case should confirm that the finished order is the one left. No existing check may be lost.

The basket case is the clearest example of the problem. It fills a basket, reads the total, the fee, the time and the table, changes quantities, writes a comment, and finally places an order and reads it back through `IDeliveryApi`. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. The test name lists all of these jobs at once, so the name does not help to find the broken one either.

A concrete input shows the cost. Suppose `tv_time` reads "Доставка за 40 мин." instead of "Доставка за 30 мин.". Under the present lines the case stops at that `assertEquals`, and the second lemonade, the deletion warning, the comment and the order are never exercised. With separate cases, only the one about fee, time and table fails, while the quantity and comment cases still run and give their own answers.

The second weakness is how totals are checked. Lines such as `assertTrue(settle { money(basket.text(R.id.textViewTotalCost)) == "599₽" })` reduce the comparison to a Boolean before JUnit sees it. If the steak is not removed and the total stays at 2049₽, the failure is a bare `AssertionError` with neither value in it. I want the wait to remain, because the basket updates asynchronously, but the final comparison should be an `assertEquals` on the text itself.

So I add `assertBasketTotal`, which calls `settle` with the same condition and then compares the text once more. For the example above it reports that 599₽ is expected and 2049₽ is found. It ignores the result of `settle` on purpose: if the wait runs out, the `assertEquals` that follows fails on the same text. The check is therefore as strict as before, and only the message improves.

The basket case becomes three. The first reads the total of 1799₽, the fee of 99₽, the time, the table and the row width. The second adds a lemonade for 2049₽, removes the steak for 599₽, orders, and checks that the server stores 599f. The third writes the comment, orders, and checks that the comment arrives with the order. Keeping the order step in the quantity case matters, because the stored 599f is the only evidence here that changed quantities reach the server.

I considered letting the comment case check the stored total as well, and decided against it. A wrong fee would then break a test that is about comments, which is exactly the coupling I am trying to remove. For the same reason `openTableBasket` does not check the total. It waits until `recyclerViewAddedItems` has two rows, one for the steak and one for the lemonade, so that a test does not tap a basket that is still loading. I expect the adapter to hold only dish rows, since rows 0 and 1 are addressed as the two dishes, but that still has to be checked against the adapter.

The deletion step gains one assertion. The present comment says that taking the only steak down to zero asks first, yet the test only looks at the total after `flButtonNotCancel` is tapped. A basket that removed the dish at once and showed the warning afterwards would still reach 599₽ and pass. Reading 2049₽ while `DeletionWarningDialog` is open pins down that the question comes before the removal. This is an inference from the comment, so it is the assertion I would watch most closely on the first run.

Placing an order to the table is now needed by two cases, so it goes into `orderToTable`. That helper keeps every check the present lines make around the order tap: `SuccessInsideOrderDialog` opens, `BasketDialog` is gone, and the menu's `llButtonOrder` ends up `GONE`. Reading the newest order goes into `newestOrder`, together with the remark that the newest order comes first in the list. Its return type is inferred, so no new import is needed for the order's class.

The delivery case mixes three jobs: listing the saved address, choosing it, and deleting it. I split it along those lines. `openSavedAddresses` goes as far as the dialog with one address listed, and `openDeliveryBasket` goes on to the basket. The deletion case still reaches the delivery dialog through the basket's `imageViewMore`, because that is the route the present test proves. Deleting straight from the first dialog may work too, but it is a different path, and switching to it would silently drop the current one.

The case for choosing an address also gets a total. One steak at 1450 plus the 99 fee gives 1549₽, and the present delivery case never looks at that number. Tapping `llButtonAddNewAddress` stays at the end of the deletion case. There it shows that the dialog still offers a new address once the list is empty, and this meaning would be lost in a case of its own.

The menu and dish-detail cases are simpler. The restaurant name and the three tabs have nothing to do with the plus and minus buttons, so they become separate cases, each opening the menu through `openMenu`. The burger's name, its price of 690₽ and its description are separated from ordering it. Both detail cases open the sheet through `openBurgerDetail`, which carries the comment about row 1 of the preview list.

The cancel case checks that one order remains on the server and that the open list shrinks to one row. Both would also hold if the wrong order were cancelled, as long as one disappeared. With the placed order and the finished one in the list, cancelling either of them leaves a count of 1, so the present lines pass both ways. The new lines require the remaining row to show "Выполнен" and 1119₽, the state and price of the seeded order. An order still in processing cannot have that status, so cancelling the wrong one now fails.

An alternative is to keep the long cases and collect failures, with JUnit's `ErrorCollector` for instance. That does not suit tests made of steps: if the comment dialog does not open, every later step fails as a consequence, and the report becomes harder to read. Separate cases cost more calls to `start()` and some repeated taps, which I accept. They rely on each test beginning with fresh state, which the existing cases, each calling `start()` and expecting fixed counts, probably depend on already.

The header comment has to change as well, because it lists exactly what the private helpers do, and that list would become incomplete. I describe them by where they bring a test rather than naming every step, and keep the remark that the delivery dialog appears only after the order tap. Nothing outside the tests is affected: the class name, its base class and its runner do not change. The one visible difference is in the test reports, where the split cases appear under new names, so a filter on an old test name would have to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs each restaurant-tab job the way a user would, signed in as ANNA or GUEST. It taps through
  * the screens with FoodTest's helpers, checks their texts against the seeded menu, and then checks
- * the server's state through the app's own APIs. The private helpers at the end open the first
- * restaurant's menu, add a steak and tap order, and choose a table. The delivery dialog appears
- * only after that order tap.
+ * the server's state through the app's own APIs. The private helpers at the end bring a test to
+ * where its job begins: an open menu, a dish's details, the saved addresses or a filled basket.
+ * They also choose a table, check the basket's total and place the order. The delivery dialog
+ * appears only after the order button is tapped.
  */
 package io.veldavik.yangel.restaurants
 
@@ -59,11 +60,17 @@
     }
 
     @Test
-    fun `a menu's tabs and its plus and minus buttons`() {
+    fun `a menu's name and tabs`() {
         start()
         val menu = openMenu()
         assertEquals("Гриль-бар «Янгель»", menu.text(R.id.textViewKitchenName))
         assertEquals(listOf("Горячее", "Салаты", "Напитки"), (0..2).map { menu.row(R.id.restaurantTabsRv, it).text(R.id.textViewName) })
+    }
+
+    @Test
+    fun `a menu's plus and minus buttons`() {
+        start()
+        val menu = openMenu()
         menu.row(R.id.menu_rv, 0).tap(R.id.imageViewPlus)
         menu.row(R.id.menu_rv, 0).tap(R.id.imageViewPlus)
         // Waits for the row to redraw before reading the count. Two steaks at 1450 make the 2900
@@ -78,15 +85,18 @@
     }
 
     @Test
-    fun `a dish's details put it in the basket once a table is chosen`() {
-        start()
-        // Row 1 of the first restaurant's preview list is the burger. Tapping it opens the detail
-        // sheet, not the menu.
-        open<RestaurantsFragment>().row(R.id.recyclerViewKitchenList, 0).row(R.id.rv_dishes, 1).performClick()
-        val detail = open<DishDetailDialog>()
+    fun `a dish's details show its name, price and description`() {
+        start()
+        val detail = openBurgerDetail()
         assertEquals("Бургер с говядиной", detail.text(R.id.textViewName))
         assertEquals("690₽", money(detail.text(R.id.textViewCost)))
         assertEquals("Котлета из говядины, чеддер, томаты, картофель фри", detail.text(R.id.textViewDescripiton).trim())
+    }
+
+    @Test
+    fun `a dish's details put it in the basket once a table is chosen`() {
+        start()
+        val detail = openBurgerDetail()
         detail.tap(R.id.imageViewPlus)
         detail.tap(R.id.llButtonOrder)
         // No destination has been chosen yet, so ordering from the detail opens the delivery
@@ -98,23 +108,29 @@
     }
 
     @Test
-    fun `delivery to a saved address, and deleting one`() {
-        start()
-        addSteakAndOrder()
-        val delivery = open<DeliveryDialog>()
-        // Switching to delivery lists ANNA's one saved address.
-        delivery.at<RadioButton>(R.id.radioButtonToAddress).performClick()
-        assertTrue(settle { delivery.at<RecyclerView>(R.id.recyclerViewAdresses).adapter?.itemCount == 1 })
+    fun `the saved addresses in the delivery dialog`() {
+        start()
+        val delivery = openSavedAddresses()
         assertEquals("ул. Тверская, д 7", delivery.row(R.id.recyclerViewAdresses, 0).text(R.id.textViewAddressTitle))
         // A row is as wide as the list, so the rows fill its width.
         assertEquals(delivery.at<View>(R.id.recyclerViewAdresses).width, delivery.row(R.id.recyclerViewAdresses, 0).width)
-        delivery.tap(R.id.llButtonSave)
-        val basket = open<BasketDialog>()
+    }
+
+    @Test
+    fun `delivery to a saved address`() {
+        start()
+        val basket = openDeliveryBasket()
         assertEquals("ул. Тверская, д 7", basket.text(R.id.textViewAddress))
         assertEquals(View.VISIBLE, basket.at<View>(R.id.llButtonX).visibility)
-
+        // One steak at 1450 and the 99 fee make 1549.
+        assertBasketTotal("1549₽", basket)
+    }
+
+    @Test
+    fun `deleting a saved address`() {
+        start()
         // From the basket, imageViewMore reopens the delivery dialog.
-        basket.tap(R.id.imageViewMore)
+        openDeliveryBasket().tap(R.id.imageViewMore)
         val change = open<DeliveryDialog>()
         change.tap(R.id.tvChange)
         // In change mode the row's checkbox deletes the address. The list empties, and so does the
@@ -127,45 +143,48 @@
     }
 
     @Test
-    fun `the basket's fee, time, quantities and comment, and an order to the table`() {
-        start()
-        val menu = openMenu()
-        menu.row(R.id.menu_rv, 0).tap(R.id.imageViewPlus) // steak 1450
-        menu.row(R.id.menu_rv, 6).tap(R.id.imageViewPlus) // lemonade 250
-        menu.tap(R.id.llButtonOrder)
-        chooseTable("7")
-        val basket = open<BasketDialog>()
+    fun `the basket's fee, time and table`() {
+        start()
+        val basket = openTableBasket()
         // 1450 for the steak, 250 for the lemonade and a 99 fee make 1799.
-        assertTrue(settle { money(basket.text(R.id.textViewTotalCost)) == "1799₽" })
+        assertBasketTotal("1799₽", basket)
         assertEquals("99₽", money(basket.text(R.id.tv_service_fee)))
         assertEquals("Доставка за 30 мин.", basket.text(R.id.tv_time))
         assertEquals("Столик №7", basket.text(R.id.textViewAddress))
         assertEquals(basket.at<View>(R.id.recyclerViewAddedItems).width, basket.row(R.id.recyclerViewAddedItems, 0).width)
-
+    }
+
+    @Test
+    fun `changing the basket's quantities, and ordering what is left`() {
+        start()
+        val basket = openTableBasket()
         basket.row(R.id.recyclerViewAddedItems, 1).tap(R.id.imageViewPlus)
         // A second lemonade adds 250: 1799 + 250 = 2049.
-        assertTrue(settle { money(basket.text(R.id.textViewTotalCost)) == "2049₽" })
-        // Taking the only steak down to zero asks first. flButtonNotCancel lets the removal go
-        // ahead, leaving 2 × 250 + 99 = 599.
+        assertBasketTotal("2049₽", basket)
+        // Taking the only steak down to zero asks first, and the total stays until the answer.
         basket.row(R.id.recyclerViewAddedItems, 0).tap(R.id.imageViewMinus)
-        open<DeletionWarningDialog>().tap(R.id.flButtonNotCancel)
-        assertTrue(settle { money(basket.text(R.id.textViewTotalCost)) == "599₽" })
-
+        val warning = open<DeletionWarningDialog>()
+        assertEquals("2049₽", money(basket.text(R.id.textViewTotalCost)))
+        // flButtonNotCancel lets the removal go ahead, leaving 2 × 250 + 99 = 599.
+        warning.tap(R.id.flButtonNotCancel)
+        assertBasketTotal("599₽", basket)
+        orderToTable(basket)
+        // The stored total includes the fee: 500 + 99 = 599.
+        assertEquals(599f, newestOrder().totalPrice)
+    }
+
+    @Test
+    fun `a comment goes with the order to the table`() {
+        start()
+        val basket = openTableBasket()
         basket.tap(R.id.cl_comment)
         val comment = open<CommentDialog>()
         comment.at<EditText>(R.id.et_comment).setText("Без льда")
         comment.tap(R.id.fl_save_button)
         assertTrue(settle { basket.text(R.id.tv_comment) == "Без льда" })
 
-        basket.tap(R.id.llButtonX)
-        open<SuccessInsideOrderDialog>()
-        assertNull(shown<BasketDialog>())
-        // The newest order comes first in the list, as placeTableOrder also relies on.
-        val placed = runBlocking { koin<IDeliveryApi>().getOrders().body()!!.first() }
-        // The stored total includes the fee: 500 + 99 = 599.
-        assertEquals(599f, placed.totalPrice)
-        assertEquals("Без льда", placed.comment)
-        assertTrue(settle { open<DishesFragment>().at<View>(R.id.llButtonOrder).visibility == View.GONE }) // the basket emptied
+        orderToTable(basket)
+        assertEquals("Без льда", newestOrder().comment)
     }
 
     @Test
@@ -231,6 +250,9 @@
         assertEquals(1, runBlocking { koin<IDeliveryApi>().getOrders().body()!!.size })
         // The open list refreshes after the cancel, without being reopened.
         assertTrue(settle { orders.at<RecyclerView>(R.id.recuclerViewActiveOrders).adapter?.itemCount == 1 })
+        // The seeded order is the one left, so the cancel took the order just placed.
+        assertTrue(settle { orders.row(R.id.recuclerViewActiveOrders, 0).text(R.id.textViewStatus) == "Выполнен" })
+        assertEquals("1119₽", money(orders.row(R.id.recuclerViewActiveOrders, 0).text(R.id.textViewPrice)))
     }
 
     @Test
@@ -262,4 +284,54 @@
         delivery.at<EditText>(R.id.table_num_et).setText(number)
         delivery.tap(R.id.llButtonAddTableNumber)
     }
+
+    private fun openBurgerDetail(): View {
+        // Row 1 of the first restaurant's preview list is the burger. Tapping it opens the detail
+        // sheet, not the menu.
+        open<RestaurantsFragment>().row(R.id.recyclerViewKitchenList, 0).row(R.id.rv_dishes, 1).performClick()
+        return open<DishDetailDialog>()
+    }
+
+    private fun openSavedAddresses(): View {
+        addSteakAndOrder()
+        val delivery = open<DeliveryDialog>()
+        // Switching to delivery lists the user's one saved address.
+        delivery.at<RadioButton>(R.id.radioButtonToAddress).performClick()
+        assertTrue(settle { delivery.at<RecyclerView>(R.id.recyclerViewAdresses).adapter?.itemCount == 1 })
+        return delivery
+    }
+
+    private fun openDeliveryBasket(): View {
+        openSavedAddresses().tap(R.id.llButtonSave)
+        return open<BasketDialog>()
+    }
+
+    private fun openTableBasket(): View {
+        val menu = openMenu()
+        menu.row(R.id.menu_rv, 0).tap(R.id.imageViewPlus) // steak 1450
+        menu.row(R.id.menu_rv, 6).tap(R.id.imageViewPlus) // lemonade 250
+        menu.tap(R.id.llButtonOrder)
+        chooseTable("7")
+        val basket = open<BasketDialog>()
+        // Waits for both dishes, so that a test can tap their rows at once.
+        assertTrue(settle { basket.at<RecyclerView>(R.id.recyclerViewAddedItems).adapter?.itemCount == 2 })
+        return basket
+    }
+
+    // The newest order comes first in the list, as placeTableOrder also relies on.
+    private fun newestOrder() = runBlocking { koin<IDeliveryApi>().getOrders().body()!!.first() }
+
+    private fun assertBasketTotal(expected: String, basket: View) {
+        // settle only waits here. assertEquals then decides, and its message has the shown total.
+        settle { money(basket.text(R.id.textViewTotalCost)) == expected }
+        assertEquals(expected, money(basket.text(R.id.textViewTotalCost)))
+    }
+
+    private fun orderToTable(basket: View) {
+        basket.tap(R.id.llButtonX)
+        open<SuccessInsideOrderDialog>()
+        assertNull(shown<BasketDialog>())
+        // The order empties the basket, so the menu hides its order button.
+        assertTrue(settle { open<DishesFragment>().at<View>(R.id.llButtonOrder).visibility == View.GONE })
+    }
 }
